LeftRightLayout does not treat a value the same way when it comes from XML as when it is set through a property. A row whose right text is missing or empty in XML shows a blank, while the same value set later shows "--". Setting the right description colour after construction changes nothing on screen. Please make every text, colour and size of the row look the same by either route, so that "--" also appears for XML rows without right text and a new description colour shows immediately. Keep everything else about the row unchanged.

The row has two routes to the screen. During construction the property setters only store values, because view is still null, and init() then writes the stored fields to the TextViews. After that, each setter writes to its own TextView. The code that writes is therefore spelled out twice, once in the setter and once in init(), and the two copies have drifted apart.

The first difference is in rightContent. Its setter writes "--" when the value is null or empty, but init() writes rightContent to tvRight as it stands. The comment in the setter even records this: an empty XML value shows blank. A user who sees a blank cell on one row and "--" on another has no way to tell that both mean the same missing value.

The second difference is in rightDescColor. It is the only one of these properties without a setter body, so an assignment after construction changes the field and nothing else. init() does apply the colour to tvRightDesc, which is why the XML attribute works. The property looks just like leftContentColor and rightContentColor, yet it silently has no effect once the row exists.

The smallest repair would be to repeat the "--" check in init() and to write one more setter body. That cures both symptoms but keeps the cause, since every rule would still exist in two places and the next one could drift in the same way. I prefer to give each kind of write one home: applyText, applyColor and applySize each take a view id and a value, and both the setters and init() go through them. The placeholder rule gets its own function, applyRightContent, because it belongs to tvRight only.

Another option is to have init() assign each property to itself after inflation, so that the setters run again with a non-null view. That needs little code, but an assignment such as leftContent = leftContent looks like a mistake, and somebody would sooner or later tidy it away. A single render function for the whole row is also possible. However, it would rewrite all colours and sizes whenever one text changes, and that could overwrite styling that other code has put directly on a TextView. Narrow helpers keep each setter touching only what it touches today.

The helpers still have to work during construction. textView looks the id up through view with a safe call, so it returns null before inflation and the write is skipped, exactly as the setters behave now. The new setter on rightDescColor depends on this too, because the init block assigns that property from the typed array before init() is called. I keep the lookup on each call and do not hold references to the TextViews, since that would bring a second set of nullable fields with its own initialisation order to get right.

Null keeps its present meaning for colours and sizes. The setters use value?.let, so a null colour or size is stored and the TextView keeps what it has. applyColor and applySize take a nullable Int and do the same. For plain text, null is still passed on to the TextView, so a missing leftContent or rightDesc stays blank. Only the right text has a placeholder, and I do not extend it to the other two, because nothing in the setters suggests it was meant for them.

Take a row declared without a rightContent attribute. getString returns null, the setter stores it, and init() today assigns null to tvRight, so the cell is blank. Under the new code init() calls applyRightContent, which finds rightContent null and writes "--". With the value "12.50" both versions show "12.50". Reading rightContent back still gives null in the first case, because the placeholder is only ever written to the TextView and never to the field.

For the colour, take a row built with the default #999999 and then given rightDescColor = Color.RED. Today the field holds red while tvRightDesc is still drawn in #999999, so the getter and the screen disagree. With the new setter the field is stored and applyColor passes the same value to setTextColor, so the description turns red at once. If red is given in XML instead, init() applies it through the same helper and the result is identical.

The "--" on XML rows is a visible change, so it deserves some thought about callers. The row is used on the reconciliation detail screen and in the payment dialog through their binding classes. A row there that gets its right text later will probably show "--" until the value arrives, which matches what it shows when the value turns out to be empty. A layout that deliberately leaves the right text out would now show the placeholder as well; those layouts still have to be checked. If one needs an empty cell, setting a single space from code works, because isNullOrEmpty does not treat a space as empty.

The init block also reads leftContentColor and rightContentColor from the typed array a second time, right after rightDescColor. The same colour attributes with the same defaults give the same values, so the second read achieves nothing. As the point of this work is that each value has one route, I read each colour once. The size defaults, 14sp converted to pixels, stay as they are, and applySize keeps COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels and an sp unit would scale them twice.

Two comments become false and need new wording. The header says that init() applies the fields once and that each setter writes straight to its TextView; it should now say that both share the same helpers. The remark in the rightContent setter about XML showing blank has to go, and the rule moves to applyRightContent together with the note that the stored value is untouched. The remark about pixel sizes moves to applySize, where the unit is now chosen.

A test should inflate the row with no rightContent and with an empty one, and expect "--" on tvRight while the property still returns what was given. It should set rightContent to a real text, then to null, and expect the text followed by "--". For the colour, it should set rightDescColor after construction and compare currentTextColor on tvRightDesc. One more case should set leftContentColor to null and confirm that the TextView keeps its previous colour, since that behaviour now rests on a shared helper.

@@ -2,8 +2,9 @@
  * A row with left text, right text and a right description, inflated from one layout and set up
  * from XML attributes or later through properties. The init block assigns the attributes through
  * the property setters. view is still null at that point, so those setters only store values.
- * init() then inflates the layout and applies the stored fields once. After that, each setter
- * writes straight to its TextView.
+ * init() then inflates the layout and applies the stored fields. After that, each setter updates
+ * its TextView at once. Both routes go through the same apply functions at the end of the class,
+ * so a value looks the same whether it comes from XML or from a property.
  */
 package com.example.base.view
 
@@ -31,22 +32,21 @@
             field = value
             // This has no effect while view is null, as it is during construction; init() applies
             // the stored field later.
-            view?.findViewById<TextView>(R.id.tvLeft)?.text = value
+            applyText(R.id.tvLeft, value)
         }
 
     // 右边内容描述
     var rightDesc: String? = null
         set(value) {
             field = value
-            view?.findViewById<TextView>(R.id.tvRightDesc)?.text = value
+            applyText(R.id.tvRightDesc, value)
         }
 
+    // 右边内容
     var rightContent: String? = null
         set(value) {
             field = value
-            // The "--" swap for null or empty text happens only in this setter; init() writes the
-            // raw value, so an empty XML value shows blank.
-            view?.findViewById<TextView>(R.id.tvRight)?.text = if (value.isNullOrEmpty()) "--" else value
+            applyRightContent()
         }
 
     // 左边字体颜色
@@ -54,33 +54,35 @@
         set(value) {
             field = value
             // A null colour is stored but leaves the current text colour unchanged.
-            value?.let { view?.findViewById<TextView>(R.id.tvLeft)?.setTextColor(it) }
+            applyColor(R.id.tvLeft, value)
         }
 
     // 右边描述字体颜色
     var rightDescColor: Int = Color.parseColor("#999999")
-
+        set(value) {
+            field = value
+            applyColor(R.id.tvRightDesc, value)
+        }
 
     // 字体颜色
     var rightContentColor: Int? = null
         set(value) {
             field = value
-            value?.let { view?.findViewById<TextView>(R.id.tvRight)?.setTextColor(it) }
+            applyColor(R.id.tvRight, value)
         }
 
     // 左边内容字体大小
     var leftContentSize: Int? = null
         set(value) {
             field = value
-            // Sizes are pixel values, matching getDimensionPixelSize, hence COMPLEX_UNIT_PX.
-            value?.let { view?.findViewById<TextView>(R.id.tvLeft)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+            applySize(R.id.tvLeft, value)
         }
 
     // 右边内容字体大小
     var rightContentSize: Int? = null
         set(value) {
             field = value
-            value?.let { view?.findViewById<TextView>(R.id.tvRight)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+            applySize(R.id.tvRight, value)
         }
     /**
      * Declared before the init block runs, so it is still null when the attribute setters fire.
@@ -95,8 +97,6 @@
         leftContentColor = typedArray.getColor(R.styleable.LeftRightLayout_leftContentColor, ContextCompat.getColor(context, R.color.color_666666))
         rightContentColor = typedArray.getColor(R.styleable.LeftRightLayout_rightContentColor, ContextCompat.getColor(context, R.color.color_333333))
         rightDescColor = typedArray.getColor(R.styleable.LeftRightLayout_rightDescColor, Color.parseColor("#999999"))
-        leftContentColor = typedArray.getColor(R.styleable.LeftRightLayout_leftContentColor, ContextCompat.getColor(context, R.color.color_666666))
-        rightContentColor = typedArray.getColor(R.styleable.LeftRightLayout_rightContentColor, ContextCompat.getColor(context, R.color.color_333333))
         // When the attribute is absent, the default is 14sp converted to pixels.
         leftContentSize = typedArray.getDimensionPixelSize(R.styleable.LeftRightLayout_leftContentSize, DensityUtils.sp2px(context, 14f))
         rightContentSize = typedArray.getDimensionPixelSize(R.styleable.LeftRightLayout_rightContentSize, DensityUtils.sp2px(context, 14f))
@@ -110,14 +110,46 @@
         // Inflated without a parent, so the root's layout_ attributes are dropped, and addView
         // gives it this RelativeLayout's default params.
         view = inflater.inflate(R.layout.base_custom_left_right_layout, null)
-        view?.findViewById<TextView>(R.id.tvLeft)?.text = leftContent
-        view?.findViewById<TextView>(R.id.tvRightDesc)?.setTextColor(rightDescColor)
-        leftContentColor?.let { view?.findViewById<TextView>(R.id.tvLeft)?.setTextColor(it) }
-        view?.findViewById<TextView>(R.id.tvRight)?.text = rightContent
-        rightContentColor?.let { view?.findViewById<TextView>(R.id.tvRight)?.setTextColor(it) }
-        leftContentSize?.let { view?.findViewById<TextView>(R.id.tvLeft)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        rightContentSize?.let { view?.findViewById<TextView>(R.id.tvRight)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        view?.findViewById<TextView>(R.id.tvRightDesc)?.text = rightDesc
+        applyText(R.id.tvLeft, leftContent)
+        applyColor(R.id.tvLeft, leftContentColor)
+        applySize(R.id.tvLeft, leftContentSize)
+        applyRightContent()
+        applyColor(R.id.tvRight, rightContentColor)
+        applySize(R.id.tvRight, rightContentSize)
+        applyText(R.id.tvRightDesc, rightDesc)
+        applyColor(R.id.tvRightDesc, rightDescColor)
         addView(view)
     }
+
+    /**
+     * Shows "--" when rightContent is null or empty. Only the displayed text is swapped; the
+     * property still returns the value that was set.
+     */
+    private fun applyRightContent() {
+        applyText(R.id.tvRight, if (rightContent.isNullOrEmpty()) "--" else rightContent)
+    }
+
+    private fun applyText(id: Int, text: String?) {
+        textView(id)?.text = text
+    }
+
+    /**
+     * A null colour leaves the current text colour unchanged.
+     */
+    private fun applyColor(id: Int, color: Int?) {
+        color?.let { textView(id)?.setTextColor(it) }
+    }
+
+    /**
+     * Sizes are pixel values, matching getDimensionPixelSize, hence COMPLEX_UNIT_PX. A null size
+     * leaves the current text size unchanged.
+     */
+    private fun applySize(id: Int, size: Int?) {
+        size?.let { textView(id)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+    }
+
+    /**
+     * Returns null while view is null, so the apply functions do nothing before inflation.
+     */
+    private fun textView(id: Int): TextView? = view?.findViewById<TextView>(id)
 }
